A preview tile shows the sample event only when it is asked for through an update. If the system asks for the same tile through a refresh, it is treated as a live tile: the user's real agenda is loaded for it, and its id replaces that of the live tile that later refreshes should reach. A preview should show the sample however it is requested, and should never affect which tile receives the agenda. Please also rework the long update handler so that sample data, card creation and sending are no longer tangled together or duplicated. Live tiles must behave as they do now.

The service has two entry points that receive a tile id from the system, onWidgetUpdate and onWidgetRefresh, and they disagree about preview tiles. onWidgetUpdate starts with a call to isPreviewTile and, when it is true, draws a sample event on a separate card and sends that. onWidgetRefresh makes no such check. It stores the id in lastRequestedTile and calls loadEvents, whatever kind of tile the id belongs to. Its comment says it takes the same path as a non-preview update, which is accurate and is exactly the trouble.

Two things go wrong when a preview id arrives through onWidgetRefresh. The first is that the preview stops being a preview: loadEvents runs on its behalf, and when the service's own refresh method is next called it sends tileViews, the card the controller draws on, to that id. The second lasts longer. lastRequestedTile is a single int, so the preview id overwrites the live one, and every later call to refresh goes to the preview until a live tile is requested again.

This does not look like a remote case. The sample is sent with an outdated time computed from clock.getCreatedAt() plus REFRESH_INTERVAL_MILLIS, just as live data is. Once that time passes, the system probably asks for the tile again, and a refresh request is the natural way for it to do so. A preview left on screen long enough would then swap its sample for real calendar content. I infer that from the outdated time rather than from any knowledge of how the host schedules its requests.

Take concrete ids: tile 7 is live and tile 3 is one for which isPreviewTile returns true. Under the present lines, onWidgetUpdate(7) stores 7 and loads events. onWidgetUpdate(3) sends the sample and leaves 7 in place. onWidgetRefresh(3) then stores 3 and loads events, so the next refresh sends the agenda card to tile 3, and tile 7 gets nothing from it.

With the new lines the first two calls give the same result. onWidgetRefresh(3) now goes through handleTileRequest, finds a preview, sends the sample to tile 3 and returns before lastRequestedTile is touched. The value is still 7, so the next refresh sends the agenda to tile 7. onWidgetRefresh(7) stores 7 and calls loadEvents exactly as it does today.

The smallest repair would be to have onWidgetRefresh call onWidgetUpdate. I prefer a private handleTileRequest that both overrides call. The two public methods are callbacks with their own meaning to the framework, and having one callback invoke the other hides the fact that they are meant to be equal. A neutral method states the rule once: what happens depends on the tile, not on which request brought it.

Another option is to copy the isPreviewTile check into onWidgetRefresh and do nothing there for previews. That would protect lastRequestedTile, but a refresh request would go unanswered and the sample would stay marked as outdated. Sending the sample again answers the request and gives it a new outdated time. It costs one more card and one more send, and it avoids a calendar load, which a preview has no use for.

Once both requests can reach the sample, the way it is built deserves attention too. The update handler currently creates the card, fills an EventInstance from a calendar, draws it, and packs the result into a Bundle, all in one body. Creating the card is repeated in onCreate, and packing the bundle is repeated in refresh. I give each of those a single home: createAgendaCard for the card, sendCard for packing and sending, and createSampleEvent for the data. The drawing calls stay where they are, because only the sample uses them and they read well next to the comments that explain them.

createAgendaCard passes the same layout id and the same service context that both places pass today. Each call constructs a new RemoteViews, and that matters: the sample must not be drawn on tileViews, since that card holds what the controller last bound and would carry the sample to a live tile. Keeping creation in a method, rather than reusing a field, preserves that separation. The factory still comes from tileRefresher, which the injection code assigns along with clock and executors.

sendCard takes the tile id and the card. The two bundles being built today differ only in which views they hold and which id they go to, so these are the only two parameters it needs. The order stays as it is: views first, then the outdated time, then newTileData, then sendDataAsync. A send requested before onCreate still ends in sendDataAsync, whose own comment says such sends are dropped, so a very early preview request behaves no differently.

Moving the sample event out has one consequence for what remains. The handler reuses the event's calendar further down, setting it to 10:10 for the time label. With the event built elsewhere that variable is gone, so the label needs a GregorianCalendar of its own. Only the hour and minute are formatted, by H:mm or h:mm, so a second calendar made a moment later yields the same text. The event keeps its begin of 10:30 and its end of 11:00 today, with the seconds carried over as before.

There is an edge case in a service that has only ever served previews. lastRequestedTile begins as Integer.MIN_VALUE, and refresh sends nothing while it holds that value. At present a single refresh request for a preview is enough to replace it and open the way for agenda sends. Afterwards it keeps that value until a live tile asks, which suits what the field is for. The comment on the field speaks of any tile having been requested, so it has to be reworded to exclude previews. The class comment needs the same care, since it describes the two kinds of request.

No caller needs to change. The public fields keep their names and types, which the injection code relies on when it assigns clock, tileRefresher and executors, and the component name used for broadcasting tile updates still refers to the same class. The signatures of onWidgetUpdate, onWidgetRefresh and refresh also stay. The one difference anyone can notice is what a refresh request for a preview tile produces. I leave the single remembered id alone: serving several live tiles at once is a separate question, and it would need to know when a tile goes away.

A test should drive both entry points with a fake controller and an executor that runs tasks at once. For a preview id, each entry point should produce one send to that id and no call to loadEvents. The sequence of live update, preview refresh, then refresh should end with a send to the live id, which is the case that fails today. A preview refresh on a new service followed by refresh should produce only the sample's send. A live id through either entry point should call loadEvents once and send nothing until refresh is called.

@@ -1,10 +1,11 @@
 /*
  * Publishes the agenda as a tile. onCreate builds the card, creates a serial user executor and
- * makes the card the injected AgendaController's view. Non-preview update and refresh requests
- * record the tile id and call loadEvents, and the controller then drives the card through its view
- * methods. refresh re-sends the card's current RemoteViews to the last requested tile, and
- * sendDataAsync posts each send to the serial executor. Preview tiles get a fixed sample event
- * built here instead. The public fields must be set before onCreate, which dereferences them.
+ * makes the card the injected AgendaController's view. Update and refresh requests share one path.
+ * A preview tile is sent a fixed sample event built here. For any other tile the id is recorded and
+ * loadEvents is called, and the controller then drives the card through its view methods. refresh
+ * re-sends the card's current RemoteViews to the last requested non-preview tile, and sendDataAsync
+ * posts each send to the serial executor. The public fields must be set before onCreate, which
+ * dereferences them.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
   public Provider3 tileRefresher;
   public ExecutorProvider executors;
   /**
-   * Integer.MIN_VALUE means no tile has been requested yet, so refresh sends nothing.
+   * The last requested tile that is not a preview. Integer.MIN_VALUE means there has been none yet,
+   * so refresh sends nothing.
    */
   private int lastRequestedTile;
   /**
@@ -44,6 +46,25 @@
 
   public AgendaTileProviderService() {
     this.lastRequestedTile = Integer.MIN_VALUE;
+  }
+
+  /**
+   * Creates a card over a new RemoteViews of the agenda layout. The sample gets its own card, so
+   * drawing it leaves the controller's card as it is.
+   */
+  private CalendarNextEventCard createAgendaCard() {
+    return ((CalendarNextEventCardFactory) tileRefresher.get())
+        .createCard(this, new RemoteViews(getPackageName(), 2131623976));
+  }
+
+  /**
+   * Sends the card's current views to the tile, together with the time they become outdated.
+   */
+  private void sendCard(int tileId, CalendarNextEventCard card) {
+    Bundle options = new Bundle();
+    WearUtils2.putRemoteViews(card.views, options);
+    WearUtils2.putOutdatedTime(clock.getCreatedAt() + REFRESH_INTERVAL_MILLIS, options);
+    sendDataAsync(tileId, WearUtils2.newTileData(options));
   }
 
   private final void sendDataAsync(final int id, final TileData data) {
@@ -57,25 +78,18 @@
 
   @Override
   public final void onWidgetUpdate(int tileId) {
+    handleTileRequest(tileId);
+  }
+
+  /**
+   * Answers an update or a refresh request. What is sent depends only on the tile: a preview gets
+   * the sample at once, and any other tile gets the agenda when refresh is next called.
+   */
+  private void handleTileRequest(int tileId) {
     if (isPreviewTile(tileId)) {
       // Show a sample event.
-      CalendarNextEventCard card = ((CalendarNextEventCardFactory) tileRefresher.get())
-          .createCard(this, new RemoteViews(getPackageName(), 2131623976));
-      // Today from 10:30 to 11:00; fields 11 and 12 are HOUR_OF_DAY and MINUTE, and seconds keep
-      // the current value.
-      GregorianCalendar calendar = new GregorianCalendar();
-      calendar.set(11, 10);
-      calendar.set(12, 30);
-      EventInstance instance = new EventInstance();
-      instance.title =
-          card.context.getResources().getString(2132017565);
-      instance.description =
-          card.context.getResources().getString(2132017564);
-
-      instance.begin = calendar.getTimeInMillis();
-      calendar.set(11, 11);
-      calendar.set(12, 0);
-      instance.end = calendar.getTimeInMillis();
+      CalendarNextEventCard card = createAgendaCard();
+      EventInstance instance = createSampleEvent(card);
       card.views.setTextViewText(R.id.event_summary, instance.title);
       card.views.setTextViewText(R.id.next_event_title, instance.description);
       String description = instance.description;
@@ -101,6 +115,7 @@
       // 8 and 0 are View.GONE and View.VISIBLE.
       card.views.setViewVisibility(R.id.next_event_imageview, 8);
       card.views.setViewVisibility(R.id.event_time, 0);
+      GregorianCalendar calendar = new GregorianCalendar();
       calendar.set(11, 10);
       calendar.set(12, 10);
 
@@ -113,11 +128,7 @@
       dateFormat.applyLocalizedPattern(pattern);
       String eventTime = dateFormat.format(new Date(calendar.getTimeInMillis()));
       card.views.setTextViewText(R.id.event_time, eventTime);
-      Bundle options = new Bundle();
-      WearUtils2.putRemoteViews(card.views, options);
-      WearUtils2.putOutdatedTime(
-              this.clock.getCreatedAt() + REFRESH_INTERVAL_MILLIS, options);
-      sendDataAsync(tileId, WearUtils2.newTileData(options));
+      sendCard(tileId, card);
       return;
     }
 
@@ -129,19 +140,14 @@
   @Override
   public final void refresh() {
     if (this.lastRequestedTile != Integer.MIN_VALUE) {
-      Bundle bundle = new Bundle();
-      WearUtils2.putRemoteViews(this.tileViews.views, bundle);
-      WearUtils2.putOutdatedTime(this.clock.getCreatedAt() + REFRESH_INTERVAL_MILLIS, bundle);
-      TileData tileData = WearUtils2.newTileData(bundle);
-      sendDataAsync(this.lastRequestedTile, tileData);
+      sendCard(this.lastRequestedTile, this.tileViews);
     }
   }
 
   @Override
   public final void onCreate() {
     super.onCreate();
-    this.tileViews = ((CalendarNextEventCardFactory) this.tileRefresher.get())
-            .createCard(this, new RemoteViews(getPackageName(), 2131623976));
+    this.tileViews = createAgendaCard();
     this.executor = this.executors.createUserSerialExecutor("AgendaTileProviderService");
     // The controller's view is set only here; before this it draws into its no-op view.
     this.agendaController.setView(this.tileViews);
@@ -149,9 +155,8 @@
 
   @Override
   public final void onWidgetRefresh(int tileId) {
-    // Same path as a non-preview update.
-    this.lastRequestedTile = tileId;
-    this.agendaController.loadEvents();
+    // Same path as an update, so a preview tile keeps its sample.
+    handleTileRequest(tileId);
   }
 
   @Override
@@ -160,4 +165,22 @@
     // Cancels any fetch and detaches the card; the controller is not usable afterwards.
     this.agendaController.destroy();
   }
+
+  /**
+   * Builds the event shown on preview tiles: today from 10:30 to 11:00.
+   */
+  private static EventInstance createSampleEvent(CalendarNextEventCard card) {
+    // Fields 11 and 12 are HOUR_OF_DAY and MINUTE, and seconds keep the current value.
+    GregorianCalendar calendar = new GregorianCalendar();
+    calendar.set(11, 10);
+    calendar.set(12, 30);
+    EventInstance instance = new EventInstance();
+    instance.title = card.context.getResources().getString(2132017565);
+    instance.description = card.context.getResources().getString(2132017564);
+    instance.begin = calendar.getTimeInMillis();
+    calendar.set(11, 11);
+    calendar.set(12, 0);
+    instance.end = calendar.getTimeInMillis();
+    return instance;
+  }
 }
